The profile form does not take an unfinished picture upload into account. After a pick, the previous upload URL stays in place beside the new file name until a reply arrives, and submit can be available meanwhile. A late reply for an earlier picture can overwrite the newer one, and after a failure any other field change can turn submit back on.

Submit should stay off until the latest picked picture has its upload URL, and late replies should be ignored. The screen should be able to see this state, retry a failed picture, or drop the picture and return to the previous one.

The problem starts in setProfileImagePath. It writes the new profilePicFileName and the new userDataModel.profilePicture at once, then launches a coroutine that asks the repository for a signed upload URL. Nothing records that a request is running. Until the reply comes, the form looks finished, although the one value needed for uploading the picture is missing or belongs to another picture.

The stale value is the first weakness. profilePicUrl is assigned only inside the Success and Failure branches, so between the pick and the reply it keeps what the previous request left there. The file name already describes the new picture while the URL still describes the old one. Neither line touches the submit button before the reply, so a button that was on stays on during that window.

The second weakness is ordering. Each call to setProfileImagePath launches its own coroutine, and each coroutine writes profilePicUrl when it finishes, whatever was picked since. Suppose the user picks a.jpg and then b.jpg, and the repository answers U2 for b.jpg before it answers U1 for a.jpg. Under the present lines the form ends with the picture b.jpg, the file name made for b.jpg, and profilePicUrl equal to U1. With the new lines the reply for a.jpg carries request number 1 while profilePicRequestId is already 2, so it is dropped and profilePicUrl stays U2.

The third weakness is the failure branch. Its comment says that submit stays off while there is no upload URL, but the branch only switches the button off once. validateFormField knows about the provider and the e-mail and nothing about the picture. With both of those valid, a failed request followed by a change in another validated field turns submit on again with profilePicUrl equal to "". After the change, the same sequence leaves the status at FAILED, and validateFormField switches the button off and returns before it looks at the other fields.

So the picture needs a state that validation can read. I add ProfilePicStatus with three values: IDLE, REQUESTING and FAILED. IDLE covers both a form where no picture was ever picked and a form whose picture has its URL, because validation treats the two alike. A user who never touches the picture therefore sees the same submit rule as today.

I considered testing profilePicUrl for emptiness inside validateFormField instead. That does not work, because the field starts as "" and a user who only changes a language would never be able to submit. A plain Boolean would be enough for the button, but the screen has to tell a running request from a failed one in order to offer a retry. An ObservableField holding the status fits the way the other form state here is exposed.

For the ordering I use a request counter rather than cancelling the earlier coroutine. Cancellation is cooperative, and a reply that has already been delivered could still be stored just after the new pick. Comparing the request number at the moment of storing closes that gap. It also gives the discard a simple way to invalidate a running request, since raising the counter is enough.

Keeping submit off after a failure makes the form stricter, so the user needs ways out. Picking again already works, because it starts a fresh request. retryProfileImage repeats the request for the same file name and acts only when the status is FAILED, so a double tap cannot start two requests. discardProfileImage gives up the pick and lets the other changes be submitted without it.

Discarding has to restore the picture, the URL and the file name together, otherwise it would recreate the mismatch I am removing. setProfileImagePath therefore remembers these three values before it overwrites them, but only when no earlier pick is still unresolved. If a.jpg has received U1 and both b.jpg and c.jpg then fail, discarding returns to a.jpg with U1 and its own file name, not to the failed b.jpg.

setUserData needs care, because it can replace the model while a pick is unresolved. The remembered picture would then come from the old model, and a discard would write it into the new one. When the incoming model has a different picture from the current one, I take that picture as the one to fall back to. If the incoming model carries the same picture path, the remembered value stays. setUserData still does not revalidate, as its comment says.

The replies are handled on the IO dispatcher, while the setters probably run on the main thread. A setter could read the status as REQUESTING just before a success is recorded and then write its own verdict to the button afterwards. For that reason the functions that read or change the status, including validateFormField, share one monitor through @Synchronized. The monitor is reentrant, so a pick that validates on its way is safe, and the repository call itself runs outside the lock because launch returns without waiting for it.

Some effects are visible from outside. profilePicUrl becomes empty as soon as a pick starts, submit goes off at that point, and a failure of an outdated request no longer posts the snack bar message. ProfileUpdateViewModel extends this class and passes the same four constructor arguments, and I leave the constructor and the existing function signatures alone. Whether it reads profilePicUrl while a request is running still has to be checked, although with submit off that is unlikely to matter. The screens also have to bind the new status and call the two new functions before users see a retry or a discard option.

I leave a few neighbouring things as they are. GlobalScope stays, because moving the request to another scope is a separate decision about its lifetime. The extension logic stays as well, and the text of the failure message is unchanged. I also do not drive a general loading indicator from the picture request, since other work on the screen probably uses one, and the status is enough for a layout to show progress.

A test should use a repository whose replies can be released by hand. With a valid provider and e-mail, it should check that a pick turns submit off and empties profilePicUrl, and that the reply turns submit on again. It should release two replies in reverse order and expect the second picture's URL, and it should fail a request, call setFirstLanguage and expect submit to stay off. Finally, it should cover a successful retry, a discard while a request is running whose late reply changes nothing, and a discard after setUserData has brought in a model with another picture.

@@ -3,7 +3,10 @@
  * into userDataModel and rerun validateFormField, which turns btnSubmitEnable on or off. A tap on
  * the picture is sent out through mPickProfilePicture. The chosen path then gets a date-based file
  * name and a signed upload URL from the repository on the IO dispatcher, and a failure is reported
- * through mSnackBarMessage. setUserData replaces the whole model the setters write into, so it
+ * through mSnackBarMessage. Submit stays off until the latest picked picture has its upload URL;
+ * after a failure the screen can retry the picture, discard it or pick another one, and
+ * profilePicStatus tells it which state applies. Replies to outdated requests are ignored.
+ * setUserData replaces the whole model the setters write into, so it
  * should run before them.
  */
 package com.torsalix.ui.profile.updateprofile
@@ -51,10 +54,34 @@
     var loaderVisibility = ObservableField(false)
     var mSnackBarMessage = MutableLiveData<String>()
     /**
-     * Holds the signed upload URL from the last successful request, or empty after a failed one.
+     * Holds the signed upload URL that belongs to profilePicFileName. It is empty while a request
+     * is running and after a failed one.
      */
     var profilePicUrl: String = ""
     var profilePicFileName: String = ""
+
+    /**
+     * IDLE means that no picked picture is waiting for an upload URL: either none was picked or the
+     * picked one already has its URL.
+     */
+    enum class ProfilePicStatus {
+        IDLE,
+        REQUESTING,
+        FAILED
+    }
+
+    /**
+     * Lets the screen show progress, or offer a retry and a discard after a failure.
+     */
+    val profilePicStatus = ObservableField(ProfilePicStatus.IDLE)
+
+    // Number of the latest request; a reply that carries another number is outdated.
+    private var profilePicRequestId = 0
+
+    // What discardProfileImage goes back to: the state before the first unresolved pick.
+    private var keptProfilePicture = userDataModel.profilePicture
+    private var keptProfilePicUrl: String = ""
+    private var keptProfilePicFileName: String = ""
 
     var mPickProfilePicture = MutableLiveData<Boolean>()
 
@@ -112,34 +139,100 @@
         validateFormField()
     }
 
+    @Synchronized
     fun setUserData(signUpModel: UserResponseModel) {
+        // A model with another picture brings its own one to go back to when a pick is discarded.
+        if (signUpModel.profilePicture != userDataModel.profilePicture) {
+            keptProfilePicture = signUpModel.profilePicture
+        }
         // Does not revalidate, so btnSubmitEnable keeps its old value until another setter runs.
         userDataModel = (signUpModel)
     }
 
     // Names the picked picture by date plus its extension and requests a signed upload URL for it.
+    @Synchronized
     fun setProfileImagePath(path: String) {
+        // A pick that replaces an unresolved one keeps the older state, which is the last usable one.
+        if (!isProfilePicUnresolved()) {
+            keptProfilePicture = userDataModel.profilePicture
+            keptProfilePicUrl = profilePicUrl
+            keptProfilePicFileName = profilePicFileName
+        }
+
         // For a path ending in photo.jpg the index points at the last dot and ".jpg" is appended;
         // a path with no dot gets no extension.
         val index = path.lastIndexOf(".")
         profilePicFileName = DateUtil.getFormattedFileName() + if (index >= 0) path.substring(index, path.length) else ""
         userDataModel.profilePicture=path
+        requestProfilePicUrl()
+    }
+
+    /**
+     * Asks again for the upload URL of the picked picture. Does nothing unless the last request failed.
+     */
+    @Synchronized
+    fun retryProfileImage() {
+        if (profilePicStatus.get() == ProfilePicStatus.FAILED) {
+            requestProfilePicUrl()
+        }
+    }
+
+    /**
+     * Gives up a picture that has no upload URL yet and restores the previous picture together with
+     * its URL and file name. Does nothing when no pick is unresolved.
+     */
+    @Synchronized
+    fun discardProfileImage() {
+        if (!isProfilePicUnresolved()) {
+            return
+        }
+        // Makes the reply of a request that is still running outdated.
+        profilePicRequestId++
+        userDataModel.profilePicture = keptProfilePicture
+        profilePicUrl = keptProfilePicUrl
+        profilePicFileName = keptProfilePicFileName
+        profilePicStatus.set(ProfilePicStatus.IDLE)
+        validateFormField()
+    }
+
+    private fun isProfilePicUnresolved(): Boolean = profilePicStatus.get() != ProfilePicStatus.IDLE
+
+    @Synchronized
+    private fun onProfilePicUrlReceived(requestId: Int, url: String) {
+        if (requestId != profilePicRequestId) {
+            return
+        }
+        profilePicUrl = url
+        profilePicStatus.set(ProfilePicStatus.IDLE)
+        validateFormField()
+    }
+
+    @Synchronized
+    private fun onProfilePicUrlFailed(requestId: Int) {
+        if (requestId != profilePicRequestId) {
+            return
+        }
+        profilePicStatus.set(ProfilePicStatus.FAILED)
+        mSnackBarMessage.postValue(StringUtil.getString(R.string.unable_to_upload_profile_picture))
+        // Submit stays off while there is no upload URL.
+        validateFormField()
+    }
+
+    // Callers hold the lock, so the request number and the status change together.
+    private fun requestProfilePicUrl() {
+        val requestId = ++profilePicRequestId
         val signedUrlRequest=FileNameRequest(profilePicFileName)
+        // The old URL belongs to another file name, so it must not be used any more.
+        profilePicUrl = ""
+        profilePicStatus.set(ProfilePicStatus.REQUESTING)
+        validateFormField()
 
         // The result is handled off the main thread, so LiveData is updated with postValue, while
         // the ObservableField is set directly.
         GlobalScope.launch(dispatcher.getIo()) {
             when(val result =model.getProfilePicSignedUrl(ApiRequest(signedUrlRequest))){
-                is APIResult.Success ->{
-                    profilePicUrl = (result.response.data).url
-                    validateFormField()
-                }
-                is APIResult.Failure ->{
-                    profilePicUrl = ""
-                    mSnackBarMessage.postValue(StringUtil.getString(R.string.unable_to_upload_profile_picture))
-                    // Submit stays off while there is no upload URL.
-                    disableSubmitButton(true)
-                }
+                is APIResult.Success -> onProfilePicUrlReceived(requestId, (result.response.data).url)
+                is APIResult.Failure -> onProfilePicUrlFailed(requestId)
             }
         }
     }
@@ -160,8 +253,14 @@
             isDownloadOverWifi = isWifiOnly
     }
 
-    // Submit is enabled only when both the provider and the e-mail are valid.
+    // Submit is enabled only when both the provider and the e-mail are valid and no picked picture
+    // is still without its upload URL.
+    @Synchronized
     fun validateFormField(){
+        if (isProfilePicUnresolved()) {
+            disableSubmitButton(true)
+            return
+        }
         // This branch needs every text field empty, a valid e-mail and an invalid provider; it
         // disables the button, just as the final else does.
         if (userDataModel.getName().isEmpty() && userDataModel.isEmailValid() && !userDataModel.isProviderValid()
